Taps on the entrance cells only reach listeners that were set before the grid bound them. If a screen sets or replaces the entrance, timetable or card listener after the grid is shown, the old or missing listener stays until the grid rebinds. Later listener changes should take effect on the next tap.

Today `convert` copies one of the three listener fields onto the cell, chosen by `position`, with a switch on 0, 1 and 2. `setClickListeners` only writes the fields, and its own javadoc admits the result: a cell bound before the call keeps a null listener until the grid rebinds it. Take a grid that binds cells 0 to 2 with no listeners set and then gets `setClickListeners(a, b, c)`. Tapping the timetable cell at position 1 does nothing, because its view still holds the null it was given. The grid also has no reason to rebind unless it relayouts or scrolls. The chat screen sets the listeners itself right after finding the view, so it works when the call wins the race with the first layout. Any caller that sets or swaps listeners later does not.

I want the choice of listener to happen at tap time instead of bind time. Each cell gets one small listener that remembers its index. When tapped, it reads the current field for that index and forwards the click if the field is non-null. With that, the tap on position 1 above calls `b`. After a second `setClickListeners(a, d, c)`, the same tap calls `d`, with no rebind. The other fix the code suggests is to keep the adapter in a field and call `notifyDataSetChanged` from `setClickListeners`. That depends on the grid actually redrawing, and it rebinds images and text only to swap a listener, so I prefer the lookup.

Positions outside 0 to 2 now get a forwarding listener that finds nothing and does nothing. A recycled cell therefore no longer keeps a stale listener, and the comment that warned about that has to go. The `setClickListeners` javadoc also becomes false and needs rewriting to say the call applies to cells already bound. Every cell still gets a click listener, as before, so the cells stay clickable. The frame-level `EntranceViewClickListener` set in `initView` is untouched.

A test should bind the grid, call `setClickListeners` afterwards, and perform a click on each cell. It should check that index 0, 1 and 2 reach the entrance, timetable and card listeners respectively. A further click after replacing one listener should reach the new one. A click with all listeners null should not throw.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Listeners are read only when convert binds a cell, so cells bound before this call keep a
-     * null listener until the grid rebinds them.
+     * Listeners are looked up when a cell is tapped, so this call also applies to cells the grid
+     * has already bound.
      */
     public void setClickListeners(OnClickListener entranceClickListener, OnClickListener timetableClickListener,
                                   OnClickListener cardClickListener) {
@@ -110,19 +110,20 @@
             // three-entry arrays above.
             helper.setImageResource(R.id.image, icons[position]);
             helper.setText(R.id.entrance_name, list.get(position));
-            // Positions outside 0 to 2 get no listener here, so a recycled cell would keep
-            // whatever listener it had.
-            switch (position) {
-                case 0:
-                    view.setOnClickListener(entranceClickListener);
-                    break;
-                case 1:
-                    view.setOnClickListener(timetableClickListener);
-                    break;
-                case 2:
-                    view.setOnClickListener(cardClickListener);
-                    break;
-            }
+            // The listener is looked up at tap time, so listeners set after binding still apply,
+            // and positions outside 0 to 2 get a cell that does nothing when tapped.
+            final int index = position;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickListener listener = index == 0 ? entranceClickListener
+                            : index == 1 ? timetableClickListener
+                            : index == 2 ? cardClickListener : null;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             return view;
         }
     }
